The settings screen always shows its legal and help entries, and a logged-in user also gets the preferences and edit profile entries. An app that has no destination for one of these can only pass a callback that does nothing, which leaves a dead row. Let the caller declare that any of the five navigation entries is unavailable, and leave that entry out. A group header should appear only when its group has an entry, so logged-out users no longer see an account header with nothing under it. Callers that supply all five destinations must keep working unchanged.

The settings list hard-codes its contents. `SettingsItemsList` takes five navigation callbacks, all of type `() -> Unit`, and only two rows depend on anything: preferences and edit profile are wrapped in `if (isLoggedIn)`. Terms of service, privacy policy and contact support are added unconditionally, and so are the three group headers.

The cause of the dead rows is the type of those parameters. `SettingsScreen` asks for five non-null functions, so a caller has no way to say that a destination does not exist. A build without a privacy policy page, for instance, has to pass an empty lambda. The row then still appears and still takes taps, but nothing happens, and the user cannot tell that from a broken screen.

The account header has the same weakness without any unusual caller. It is added before either login check, so when `isLoggedIn` is false both account rows disappear and the header stays. The comment beside the first check says as much: the account header then stands alone. If I made entries optional and left the headers alone, the legal and help groups would gain the same flaw, so both problems need one rule.

The rule I want is that a row exists when it has somewhere to go and the login state allows it, and a header exists when at least one row under it does. Null is the natural way to express "nowhere to go" here, because the callback is already the only thing the screen knows about a destination. I therefore make the five navigation parameters nullable in both `SettingsScreen` and `SettingsItemsList`. `onBack` and `onRestart` stay non-null, since they do not correspond to list entries.

I considered separate boolean parameters, one per entry, next to the existing callbacks. That would allow contradictory input, such as a visible entry whose callback does nothing or a hidden entry with a working callback, and it would add five more parameters to a signature that is already long. A nullable callback cannot contradict itself, so I prefer it.

I also considered giving the nullable parameters a default of null. I decide against it because a caller that forgets to wire the privacy policy would then compile and silently lose the row. Without a default, the caller must either pass a function or write null, and the omission is deliberate. The parameter names and their order stay as they are, and a non-null lambda is accepted where a nullable one is expected, so a call that supplies all five functions still compiles.

The account rows have two conditions, login state and an available destination. I combine them once, before the list content is built, with `takeIf { isLoggedIn }` on each of the two callbacks. The result is null if the user is logged out or if the caller passed null. The header and the rows then test the same values, so they cannot disagree about whether a row is present. It also gives a local `val` that smart-casts to a non-null function inside the item lambda, whereas a combined boolean would not give that smart cast on every compiler version.

For the headers I add a small private extension on `LazyListScope` that takes the title resource and the callbacks of the rows in that group. It adds an item only if one of those callbacks is non-null. Three inline conditions would also work, but each would repeat the same header code, and the next group someone adds could easily miss the check. The helper keeps the uppercase title exactly as the three headers build it now.

Take a logged-out user with all five callbacks supplied. Today the list has six items: the account header, the legal header, terms, privacy, the help header and contact support. Under the new rule both account callbacks resolve to null, the account header is skipped, and the remaining five items appear in the same order. This is the one difference that an existing caller notices, and it is intended.

Now take a logged-in user in an app with no preferences screen. Today the caller has to pass something like an empty lambda, and the list has eight items, one of which does nothing when tapped. With null for `onNavigateToPreferences` the list has seven items. The account header remains because edit profile is still there. If `onNavigateToEditProfile` is null as well, the header goes too, and five items are left.

The legal group behaves the same way without the login condition. If only the privacy policy is null, the header and terms of service remain; if both are null, the whole group goes. Help has a single entry, so its header follows contact support directly. If everything is null, the list is simply empty, which `LazyColumn` accepts. The function still emits the `LazyColumn` in that case, so I need no special branch for it.

Login state can change while the screen is shown. Both resolved callbacks are computed in the composable body from the current parameters, so a recomposition with a different `isLoggedIn` recalculates them along with the list content. I do not wrap them in `remember`, because `takeIf` is trivial and remembering it would only add keys that someone could get wrong.

Several comments become false and have to change with the code. The description of `SettingsItemsList` counts six unconditional rows and lists the account header for logged-out users, and the comment at the preferences check describes the lone header. The overview at the top and the documentation of `SettingsScreen` should also say what null means, since that is where a caller will look for it.

A test should pin the logged-out list with all callbacks supplied and assert that no account header is shown while terms, privacy and contact support are. It should also cover a logged-in state with all five callbacks, where all eight items appear in their current order, and then one null callback at a time, checking that only that row disappears, except that contact support takes its header with it. A case with both legal callbacks null should confirm that the legal header is gone. Finally, tapping each visible row should still call its own callback, because the account rows now go through the resolved values. Such tests probably need a prepared `SettingsViewModel` or a direct call to the list, and which is easier still has to be checked.

@@ -2,9 +2,11 @@
  * Renders the profile settings screen: a scaffold fed by the view model's UiState stream, a lazy
  * list of account, legal and help entries, a sign-out button and a bottom-sheet sign-out
  * confirmation. SettingsUiState.isLoggedIn decides whether preferences, edit profile and the
- * sign-out button appear, and showLogoutDialog decides whether the sheet is composed. User actions
- * go back to the view model through method references, while navigation is left to the callbacks
- * passed in. Events collected from viewModel.event call the caller's onRestart.
+ * sign-out button can appear, and showLogoutDialog decides whether the sheet is composed. User
+ * actions go back to the view model through method references, while navigation is left to the
+ * callbacks passed in. A null navigation callback leaves its entry out of the list, and a group
+ * without entries loses its header. Events collected from viewModel.event call the caller's
+ * onRestart.
  */
 package app.profile.settings
 
@@ -150,83 +152,81 @@
 
 /**
  * Builds the settings list inside a parent Column; the ColumnScope receiver is what allows
- * weight(1f) below. It has three uppercased group headers and six unconditional rows, eight when
- * logged in. Logged out, the order is: account header, legal header, terms, privacy, help header,
+ * weight(1f) below. An entry whose callback is null is left out, and a group header is shown only
+ * when its group has at least one entry. With every callback given there are eight items when
+ * logged in. Logged out there are five, in this order: legal header, terms, privacy, help header,
  * contact support.
  */
 @Composable
 private fun ColumnScope.SettingsItemsList(
-    editProfile: () -> Unit,
-    helpAndSupport: () -> Unit,
-    termsOfService: () -> Unit,
-    privacyPolicy: () -> Unit,
-    preferences: () -> Unit,
+    editProfile: (() -> Unit)?,
+    helpAndSupport: (() -> Unit)?,
+    termsOfService: (() -> Unit)?,
+    privacyPolicy: (() -> Unit)?,
+    preferences: (() -> Unit)?,
     isLoggedIn: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // The account entries need a logged-in user as well as a destination. Resolving both conditions
+    // here lets the group header and the rows test the same values.
+    val visiblePreferences = preferences.takeIf { isLoggedIn }
+    val visibleEditProfile = editProfile.takeIf { isLoggedIn }
+
     // Defined as a value and passed as content, so the item order here is the on-screen order.
     val itemsContent: LazyListScope.() -> Unit = {
-        item {
-            SettingsContainer.GroupHeader(
-                title = stringResource(id = R.string.account).uppercase(),
-            )
-        }
-
-        if (isLoggedIn) {
-            // Added only when logged in. The same check repeats for edit profile, so both rows
-            // vanish together and the account header then stands alone.
+        settingsGroupHeader(R.string.account, visiblePreferences, visibleEditProfile)
+
+        if (visiblePreferences != null) {
             item {
                 SettingsContainer.ClickableListItem(title = stringResource(id = R.string.preferences),
-                    onClick = preferences,
+                    onClick = visiblePreferences,
                     leadingIcon = {
                         AyatPinterestIcons.SettingsOutline()
                     })
             }
         }
 
-        if (isLoggedIn) {
+        if (visibleEditProfile != null) {
             item {
                 SettingsContainer.ClickableListItem(title = stringResource(id = R.string.edit_profile),
-                    onClick = editProfile,
+                    onClick = visibleEditProfile,
                     leadingIcon = {
                         AyatPinterestIcons.PersonOutline()
                     })
             }
         }
 
-        item {
-            SettingsContainer.GroupHeader(
-                title = stringResource(id = R.string.legal).uppercase(),
-            )
-        }
-
-        item {
-            SettingsContainer.ClickableListItem(
-                title = stringResource(id = R.string.terms_of_service),
-                onClick = termsOfService,
-            )
-        }
-        item {
-            SettingsContainer.ClickableListItem(
-                title = stringResource(id = R.string.privacy_policy),
-                onClick = privacyPolicy,
-            )
-        }
-
-        item {
-            SettingsContainer.GroupHeader(
-                title = stringResource(id = R.string.help).uppercase(),
-            )
-        }
-
-        item {
-            SettingsContainer.ClickableListItem(
-                title = stringResource(id = R.string.contact_support),
-                onClick = helpAndSupport,
-                leadingIcon = {
-                    AyatPinterestIcons.HeadphonesOutline()
-                },
-            )
+        settingsGroupHeader(R.string.legal, termsOfService, privacyPolicy)
+
+        if (termsOfService != null) {
+            item {
+                SettingsContainer.ClickableListItem(
+                    title = stringResource(id = R.string.terms_of_service),
+                    onClick = termsOfService,
+                )
+            }
+        }
+        if (privacyPolicy != null) {
+            item {
+                SettingsContainer.ClickableListItem(
+                    title = stringResource(id = R.string.privacy_policy),
+                    onClick = privacyPolicy,
+                )
+            }
+        }
+
+        settingsGroupHeader(R.string.help, helpAndSupport)
+
+        if (helpAndSupport != null) {
+            item {
+                SettingsContainer.ClickableListItem(
+                    title = stringResource(id = R.string.contact_support),
+                    onClick = helpAndSupport,
+                    leadingIcon = {
+                        AyatPinterestIcons.HeadphonesOutline()
+                    },
+                )
+            }
         }
     }
     // weight(1f) gives the list the height left over after the parent Column measures its
@@ -243,18 +243,38 @@
 }
 
 /**
+ * Adds an uppercased group header, but only when at least one of the group's entries has a
+ * callback. Pass the same callbacks that decide whether the rows below the header are added, so
+ * that a header never stands alone.
+ */
+private fun LazyListScope.settingsGroupHeader(
+    titleId: Int,
+    vararg entryCallbacks: (() -> Unit)?,
+) {
+    if (entryCallbacks.any { it != null }) {
+        item {
+            SettingsContainer.GroupHeader(
+                title = stringResource(id = titleId).uppercase(),
+            )
+        }
+    }
+}
+
+/**
  * Public entry point. By default the view model comes from Hilt through hiltViewModel, scoped to
  * the current navigation entry. Every navigation target is a callback, so the caller owns routing.
+ * Pass null for an onNavigateTo callback whose destination is unavailable, and its entry is left
+ * out. These parameters have no default, so that an entry is never dropped by accident.
  */
 @Composable
 fun SettingsScreen(
     onBack: () -> Unit,
     onRestart: () -> Unit,
-    onNavigateToHelpAndSupport: () -> Unit,
-    onNavigateToPreferences: () -> Unit,
-    onNavigateToTermsOfService: () -> Unit,
-    onNavigateToEditProfile: () -> Unit,
-    onNavigateToPrivacyPolicy: () -> Unit,
+    onNavigateToHelpAndSupport: (() -> Unit)?,
+    onNavigateToPreferences: (() -> Unit)?,
+    onNavigateToTermsOfService: (() -> Unit)?,
+    onNavigateToEditProfile: (() -> Unit)?,
+    onNavigateToPrivacyPolicy: (() -> Unit)?,
     modifier: Modifier = Modifier,
     viewModel: SettingsViewModel = hiltViewModel(),
 ) {
